The map screen can only find a place by sending the city and address text to the place search, then marking whichever result comes back. The search is asynchronous, it marks the last hit when several match, and nothing is drawn when the text matches nothing. A caller that already knows the exact spot has no way to say so. The screen should accept an optional "latitude" and "longitude" (as doubles) plus an optional "name" for the marker title, and mark that spot straight away without searching. Screens that pass only city and address must behave as they do today.

Today init zooms the map to 14, reads the "city" and "address" extras, builds a PoiSearch.Query from city+address with a page size of 5 and starts searchPOIAsyn. Everything the user finally sees comes from onPoiSearched. It returns early on a null result or any rCode other than 1000. With more than one result it marks the last item on the page, and with exactly one it marks index 0. With zero results nothing is drawn at all.

So the screen is only as good as a free-text match. A query like city "北京" plus address "某小学" may give five hits, and the code takes index 4. That is an arbitrary choice, not the best match. If the text is slightly off, the map opens at its default centre with no marker. A caller that stores the real coordinates of a school still has to go through this guesswork, because the activity reads no other input. That gap is what I want to close.

The option is three extras with fixed keys: "latitude" and "longitude" as doubles, and "name" as a string. They are optional. I expose the keys as public constants on the activity so a launching screen can refer to them instead of retyping the strings. The one known launcher builds a bundle and calls ActivityUtils.launchActivity with MapActivity.class. It probably fills only city and address, so it keeps the search path. Whether it already puts a "latitude" or "longitude" key in that bundle still has to be checked. If it puts both as doubles in range, the new path would start to apply to it.

I considered other ways to improve the search itself: marking every result on the page, or choosing a better result than the last one. Both still depend on the address text matching something. Neither helps when the caller already has the answer. Skipping the search when coordinates are present is the smaller change, and it fits the shape of init. The search setup stays exactly as it is, and a branch in front of it leaves early.

The check for whether to take the new path goes in its own helper, hasValidCoordinates. It needs both keys present through hasExtra. It reads both with getDoubleExtra using Double.NaN as the default, and it accepts only latitude in -90..90 and longitude in -180..180. NaN fails every one of those comparisons, so a missing or malformed value falls through to the search. Bundle.getDouble hands back the default when the stored value is not a Double. That means a caller that puts the coordinates as strings or floats also falls back to the search instead of crashing. I prefer that over trying to parse strings, because parsing would invent a second input format that nobody asked for.

Drawing the marker is currently written out twice in onPoiSearched. Each copy builds a LatLng from item.getLatLonPoint(), adds a draggable marker with title and snippet, calls showInfoWindow and then calls moveCamera with changeLatLng. The new path needs exactly the same drawing from plain numbers. So I pull it into showLocation(latitude, longitude, title, snippet). It builds one LatLng, adds the marker, opens the info window and re-centres the camera. A small showPoi(PoiItem) feeds a search result into it with item.getTitle() and item.getSnippet(). After that, the two branches in onPoiSearched shrink to one call each. Their selection rule stays as it is: the last item when there are more than one, index 0 when there is exactly one, nothing when there are none. The early return on null or rCode != 1000 is left alone.

In the coordinates path, the marker title is the "name" extra when it is given and the "address" extra otherwise. The snippet is the "city" extra. Either may be null. That is no worse than the search path, where getTitle and getSnippet can also be empty. After calling showLocation, init returns. That return is the last statement that matters, because the search setup is the only code left in the method. The status bar, the title bar, the permission request and the zoom to 14 all happen before the branch, so both paths share them.

The zoom stays at 14 in both paths. zoomTo(14.0F) is applied before the branch, and showLocation only uses changeLatLng, which moves the centre and leaves the zoom. The comment in onPoiSearched that explained this now belongs on showLocation, so I move it there instead of leaving a copy by a call that no longer touches the camera directly.

Some comments become false and need mending. The header comment says init always starts the search. It now has to say that valid coordinates mark the spot at once and no search runs. The field comment on aMap says onPoiSearched draws on it and that the search must start after it is set. The drawing now happens in showLocation, which is reached either from init directly or from onPoiSearched. Both come after aMap = mMapView.getMap(), so the rule still holds and only the wording changes. I also document that searchQuery stays null when the coordinate path is taken. Nothing else in the activity reads it, but a later reader should not assume it is always set.

For example, take an intent carrying only city "北京" and address "某小学". hasValidCoordinates sees no latitude key and returns false. The query "北京某小学" is sent with page size 5, and if five results come back with code 1000, item 4 is marked. That matches today's behaviour step for step. Now take the same intent plus latitude 39.9 and longitude 116.4 as doubles, with no name. Today those extras are ignored and the search runs as before. With the change, a marker titled "某小学" with snippet "北京" appears at 39.9, 116.4 right away, the camera centres there at zoom 14, and onPoiSearched is never called.

The edge cases follow from the range check. A latitude of 95 is rejected and the search runs. So is a longitude of -181, or only one of the two keys. The point 0, 0 is accepted as a real location. I leave it that way, because treating zero as "unknown" would be a guess about callers that the code gives no basis for. A draggable marker from the coordinates path behaves the same as one from a search result.

Tests for this activity should pin down several cases. With no coordinate extras, a search is started and the marker lands on the last of several results or the only one. With both coordinates in range, a marker sits at exactly those values and no PoiSearch is created. Out-of-range values, values stored as strings, or a single key must fall back to the search. A "name" extra must win over "address" as the title. The zoom must remain 14 after the camera moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a map for an address. init styles the status bar and title, asks for coarse location
- * permission if it is not granted, zooms the map, then starts an asynchronous place search keyed
- * on the city and address intent extras. The result arrives in onPoiSearched, which places a
- * marker with an open info window on one result and centres the camera there. mMapView receives
- * the activity's onCreate and onDestroy calls.
+ * permission if it is not granted and zooms the map. When the intent carries a valid latitude and
+ * longitude, the marker is placed there at once and no search runs. Otherwise init starts an
+ * asynchronous place search keyed on the city and address intent extras. The result arrives in
+ * onPoiSearched, which places a marker with an open info window on one result and centres the
+ * camera there. mMapView receives the activity's onCreate and onDestroy calls.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
@@ -41,10 +42,23 @@
     @BindView(R.id.map_my_vi)
     MapView mMapView;
     /**
-     * Map controller taken from mMapView in init. onPoiSearched draws on it, so the search has to
-     * start after it is set, as init does.
+     * Optional intent extras. When EXTRA_LATITUDE and EXTRA_LONGITUDE are both given as doubles
+     * in range, init marks that point directly instead of searching for the address. EXTRA_NAME,
+     * when given, titles the marker; otherwise the address extra does.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Map controller taken from mMapView in init. showLocation draws on it, both for coordinates
+     * given in the intent and from onPoiSearched, so it has to be set before either runs, as init
+     * does.
      */
     AMap aMap;
+    /**
+     * Set only when init falls back to the address search; stays null when coordinates are given.
+     */
     PoiSearch.Query searchQuery;
 
     /**
@@ -58,6 +72,19 @@
         }
 
     }
+    /**
+     * True when the intent carries both EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles within
+     * -90..90 and -180..180. A missing extra, a value of another type, or NaN fails the check.
+     */
+    private boolean hasValidCoordinates(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -86,6 +113,15 @@
         Intent intent = getIntent();
         String city = intent.getStringExtra("city");
         String address = intent.getStringExtra("address");
+        // Known coordinates skip the search and mark the spot directly.
+        if (hasValidCoordinates(intent)) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            showLocation(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
+                    name != null ? name : address,
+                    city);
+            return;
+        }
         //这里主要用于地图放置marker的定位
         searchQuery = new PoiSearch.Query(city+address,"","");
         searchQuery.setPageSize(5);
@@ -157,21 +193,29 @@
         // With several results, the last one on the page is used, so 5 results give index 4. With
         // exactly one result, index 0 is used, and with none, nothing is drawn.
         if (result.getPois().size()>1){
-            PoiItem item = result.getPois().get(result.getPois().size()-1);
-
-            aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())).title(item.getTitle()).snippet(item.getSnippet()).draggable(true)).showInfoWindow();
-            // changeLatLng only re-centres the camera, so the zoom of 14 set in init stays.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
-
+            showPoi(result.getPois().get(result.getPois().size()-1));
         }else if (result.getPois().size()==1){
-            PoiItem item = result.getPois().get(0);
-            aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())).title(item.getTitle()).snippet(item.getSnippet()).draggable(true)).showInfoWindow();
-
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
-
-
-        }
-
+            showPoi(result.getPois().get(0));
+        }
+
+    }
+
+    /**
+     * Marks one search result, titled and described as the search service returned it.
+     */
+    private void showPoi(PoiItem item) {
+        showLocation(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
+                item.getTitle(), item.getSnippet());
+    }
+
+    /**
+     * Places a draggable marker with its info window open and centres the camera on it.
+     * changeLatLng only re-centres the camera, so the zoom of 14 set in init stays.
+     */
+    private void showLocation(double latitude, double longitude, String title, String snippet) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).draggable(true)).showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
